The receiver only defers the token check on one network name that is hard-coded inside onReceive. Other Wi-Fi networks can also sit behind a login page: they report an active connection before any real traffic gets through. On those networks the token check runs immediately and will most likely fail. The app should be able to register and unregister further Wi-Fi names that get the same probe-first treatment. The built-in name stays registered by default. Matching must keep ignoring spaces and letter case, so current behaviour does not change.

Today onReceive decides between two paths with one literal comparison. When any network is active and the SSID reported by WifiManager, with spaces removed, equals the quoted built-in name ignoring case, checkNetworkAsync starts a NetworkProbeTask thread. That thread probes through probeUrl and only then lets NetworkHandler run the token check. Every other active network goes straight to TokenUtil.getInstance(context).checkTokenExpired(). The choice of which networks need a reachability probe first is fixed in code, and only one network qualifies.

That is a real gap. A network with a captive portal reports itself active through getActiveNetworkInfo before any request can get out. The token check would then be sent into a login page. The probe path exists exactly for this, but adding a second such network today means changing the literal in onReceive. No caller elsewhere in the app can extend the choice at runtime.

I want a small registry of Wi-Fi names that take the probe path. It will be a static set, like the existing static connected flag. The NetworkReciver instance is created by the system for each broadcast, so per-instance configuration would be lost. The set starts with the built-in name, so a fresh install behaves exactly as now. Public static methods addProbedSsid and removeProbedSsid let the rest of the app change it, and getProbedSsids returns a read-only copy, for example for a settings screen. The decision in onReceive moves into a package-private static isProbedSsid that takes the raw getSSID value.

I could make the set an instance field, or read the names from the context in onReceive. The first fails because the receiver instance does not live beyond the broadcast. The second would add a dependency on some stored preference that nothing in this file uses yet. Static registration keeps the feature inside the receiver's own job and needs no new storage format.

The comparison rules must stay exactly as they are. getSSID wraps a UTF-8 name in double quotes, and the current code strips spaces from that value and compares it case-insensitively with the quoted literal. So isProbedSsid strips spaces from the reported value, wraps each registered name in double quotes, and compares with equalsIgnoreCase. For the built-in name this is the same test as before. A reported value that is not quoted, such as a hex form, still does not match, just as it does not match today.

Registered names are normalised on the way in by a private normalizeSsid. Spaces are removed, one pair of surrounding double quotes is stripped so a caller may pass getSSID's quoted form, and the result is lowercased with Locale.ROOT. Lowercasing on storage matters for the set itself. Without it, adding a name in upper case next to the same name in lower case would store a duplicate. Removing it in a different case would then silently fail, even though matching already ignores case. I use Locale.ROOT so a device with a Turkish locale does not turn an upper-case I into a dotless i. The built-in name goes in already lowercase. A null name, or one that is empty after normalisation, is rejected with false. An empty name would otherwise match the quoted empty SSID some devices report for hidden networks, and nobody asks for that.

Two examples. With only the default registry, a reported SSID of the built-in name in upper case, quoted, still yields true from isProbedSsid. The lowercased stored name wrapped in quotes equals the reported value ignoring case, so checkNetworkAsync runs as before. Now take a network reported as "\"Office Guest\"". Today it yields false and checkTokenExpired runs immediately inside onReceive. After addProbedSsid("Office Guest"), the stored name is "officeguest" and the reported value becomes "\"OfficeGuest\"" after space removal. The comparison is true, so the probe thread starts instead.

Thread safety needs care. onReceive runs on the main thread, but the registration methods may be called from any thread. I wrap the set with Collections.synchronizedSet. add and remove are then safe on their own. Iteration in isProbedSsid and the copy in getProbedSsids synchronise on the set, because the synchronized wrapper does not protect iteration. I return an unmodifiable copy rather than a view, so callers cannot change the registry behind the normalisation.

The null handling in onReceive must not change. It checks wifiInfo for null before using it, and isProbedSsid returns false for a null SSID. So a null SSID still falls through to the immediate token check, as the old three-part condition did. The surrounding try/catch is untouched, so an exception while reading Wi-Fi info still skips the check for that broadcast. Once a name is removed, including the built-in one, that network simply takes the immediate path.

Some comments describe the single name. The header comment says the check is deferred on one named network, and it has to describe registered names instead. The inline comment above the condition also spells out the literal comparison, and it has to point at the new matching rules. The Javadoc of connected and the comments on probeUrl stay true. probeUrl, NetworkProbeTask and NetworkHandler are not touched, so the probe itself and what happens after it are the same.

Callers keep working. NetworkHandler holds a NetworkReciver reference and NetworkProbeTask takes one in its constructor. Neither depends on the condition or on any renamed member, since no existing name changes. The new imports are Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down several things. The default registry matches the built-in name in any case and spacing. Adding a name makes its quoted, differently cased, space-padded getSSID value match. Adding the same name in another case returns false and leaves one entry. Removing in another case returns true. Null, empty and empty-quoted input to add returns false. isProbedSsid(null) is false, and an unquoted reported value never matches. getProbedSsids should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording in a static flag whether any network is active
- * and, when one is, triggering a token-expiry check. On one named Wi-Fi network the check is
- * deferred: a NetworkProbeTask thread first confirms an HTTP round trip through probeUrl, then
+ * and, when one is, triggering a token-expiry check. On Wi-Fi networks whose names are registered
+ * for probing (one name is registered by default, others can be added or removed at runtime) the
+ * check is deferred: a NetworkProbeTask thread first confirms an HTTP round trip through probeUrl, then
  * NetworkHandler runs the check on the handler's thread using the context saved here. On any other
  * active network the check runs at once inside onReceive.
  */
@@ -25,6 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkReciver extends BroadcastReceiver {
     /**
@@ -32,6 +37,16 @@
      * receiver.
      */
     public static boolean connected = false;
+    /**
+     * Wi-Fi names, stored without surrounding double quotes, without spaces and in lower case, on
+     * which the token check waits for a successful probe. Static like {@link #connected}, so it is
+     * shared by every instance of this receiver; holds one name by default.
+     */
+    private static final Set<String> probedSsids = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        probedSsids.add("cmcc");
+    }
     Context context;
     /**
      * Created when the receiver is constructed, so it binds to the looper of the constructing
@@ -54,11 +69,10 @@
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // getSSID reports the name wrapped in double quotes, hence the quoted literal;
-                // spaces are stripped and case is ignored, so a name differing only in spacing or
-                // letter case still takes the probe path.
-                if ((wifiInfo != null) && (wifiInfo.getSSID() != null)
-                        && ("\"cmcc\"".equalsIgnoreCase(wifiInfo.getSSID().replace(" ", "")))) {
+                // getSSID reports the name wrapped in double quotes; isProbedSsid matches it
+                // against the registered names with spaces stripped and case ignored, so a name
+                // differing only in spacing or letter case still takes the probe path.
+                if ((wifiInfo != null) && isProbedSsid(wifiInfo.getSSID())) {
                     checkNetworkAsync();
                 } else {
                     TokenUtil.getInstance(context)
@@ -75,6 +89,73 @@
 
     private void checkNetworkAsync() {
         new Thread(new NetworkProbeTask(this)).start();
+    }
+
+    /**
+     * Registers a Wi-Fi name whose connections defer the token check until a probe succeeds.
+     * Spaces, letter case and one pair of surrounding double quotes are ignored; returns false for
+     * a null or empty name or one already registered.
+     */
+    public static boolean addProbedSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        return probedSsids.add(name);
+    }
+
+    /**
+     * Unregisters a Wi-Fi name, normalised as in {@link #addProbedSsid(String)}; returns true if
+     * it was registered.
+     */
+    public static boolean removeProbedSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        return probedSsids.remove(name);
+    }
+
+    /**
+     * Returns a read-only copy of the registered names in their normalised form.
+     */
+    public static Set<String> getProbedSsids() {
+        synchronized (probedSsids) {
+            return Collections.unmodifiableSet(new HashSet<String>(probedSsids));
+        }
+    }
+
+    /**
+     * Tells whether a name as reported by getSSID, wrapped in double quotes, belongs to a
+     * registered network; spaces are stripped and case is ignored.
+     */
+    static boolean isProbedSsid(String reportedSsid) {
+        if (reportedSsid == null) {
+            return false;
+        }
+        String reported = reportedSsid.replace(" ", "");
+        synchronized (probedSsids) {
+            for (String name : probedSsids) {
+                if (("\"" + name + "\"").equalsIgnoreCase(reported)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.replace(" ", "");
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
